When a permutation names no unit constraint, the sequence bound for it takes every matching fact, with or without a unitRef. Numeric facts in any unit and non-numeric facts end up in the same array. A table that wants only the unitless facts, or only the facts that carry a unit, has no way to ask for that.

The table should offer a setting that decides which facts such permutations take: any fact (as today), only facts without a unit, or only facts with one. The default must keep today's results. Permutations that do constrain the unit are unaffected.

In doProcessing, each permutation becomes one array expression over the input facts. The expression starts from every element with a contextRef. It narrows by concept when the permutation names one, and by contextRef when it has context constraints. It narrows by unitRef only when isConstraintContainUnit is true for that permutation. With no unit constraint, the unitRef attribute is never looked at. A fact with a unit and a fact without one both pass, as long as concept and context match.

For a table that mixes numeric and non-numeric items, that is too coarse. Often a permutation with no unit constraint is meant to pick up the text facts and nothing else, or the reverse. Right now the caller has to split the result again after binding, and doing so undoes the point of binding per permutation.

I want a three-way setting rather than a boolean. The two narrowing cases mirror each other, and a boolean would favour one of them. I will add a small nested enum, UnitFilter, with ANY, UNITLESS and WITH_UNIT. A field starts at ANY, and it comes with a getter and a setter next to the constructor. Passing null to the setter falls back to ANY, so the default stays explicit and the query branch never sees null. The class comment gets a sentence about the setting, because it currently says outright that the array holds the facts whose context and unit pass the constraints.

I considered putting this on the permutation itself, as a pseudo constraint identifier. That would mean changing ConstraintIdentifier and TProcessorJavaContext, which live elsewhere and are probably shared with other processors. A table-wide setting fits better. It is the same kind of knob as the choice between input and input2: it shapes how the whole table binds, not a single cell.

The query change is an else branch after the unit-constraint check. When the permutation constrains the unit, the existing predicate already compares @unitRef against a set of strings, so facts without a unitRef drop out anyway. The filter would either repeat that or contradict it, so I leave that branch untouched. When there is no unit constraint, UNITLESS appends a predicate using fn:empty on @unitRef, and WITH_UNIT appends a bare @unitRef existence test. ANY appends nothing, so the generated text, and with it the result, is the same as today.

Take one permutation with no concept, no context constraints and no unit constraint. The input holds fact f1 with contextRef c1 and unitRef u1, and fact f2 with contextRef c1 and no unitRef. Today, and under ANY, the array holds f1 and f2 in document order. Under UNITLESS it holds only f2. Under WITH_UNIT it holds only f1. Now give a second permutation a unit constraint that narrows to u1. Its array holds f1 under every setting.

Edge cases are mild. If no fact has a unit, WITH_UNIT gives empty arrays for the unconstrained permutations. The array is still emitted, so the positions of the other permutations stay put. The early return for an empty permutation list comes before the query is built, so the setting does not touch it. The refs helper still gathers unitRefs for all facts, and the constrained branch still uses them as before. Subclasses and the anonymous subclass used in tests build through the same constructor and inherit ANY, so cartesianProduct and everything else behave as they do now.

A test should pin down several things for a permutation without a unit constraint: ANY matches today's query text, UNITLESS adds the emptiness predicate, and WITH_UNIT adds the existence predicate. It should also check that a permutation with a unit constraint produces the same text under all three settings, and that passing null to the setter gives back ANY from the getter.

@@ -23,7 +23,8 @@
  * permutations come either from the lists given to input, combined by the subclass in
  * populateCartsianProduct, or ready-made from input2. The result set holds one array per
  * permutation, in permutation order, with the facts of its concept whose context and unit pass
- * its constraints.
+ * its constraints. Permutations without a unit constraint take facts according to the unit
+ * filter: any fact by default, or only facts without a unit, or only facts with one.
  */
 public abstract class AbstractBindAsSequenceTableImpl extends AbstractTProcessor implements BindAsSequenceTable {
 
@@ -36,8 +37,42 @@
 	 */
 	protected List<BindAsSequenceTable.Permutation> permutationList = Collections.emptyList();
 
+	/**
+	 * Which facts a permutation without a unit constraint takes.
+	 */
+	public enum UnitFilter {
+		/**
+		 * Facts with or without a unitRef.
+		 */
+		ANY,
+		/**
+		 * Only facts without a unitRef.
+		 */
+		UNITLESS,
+		/**
+		 * Only facts with a unitRef.
+		 */
+		WITH_UNIT
+	}
+
+	/**
+	 * Applied only to permutations whose constraints name no unit.
+	 */
+	protected UnitFilter unitFilter = UnitFilter.ANY;
+
 	public AbstractBindAsSequenceTableImpl(TableWorkflowReader twr) {
 		super(twr);
+	}
+
+	public UnitFilter getUnitFilter() {
+		return unitFilter;
+	}
+
+	/**
+	 * Sets which facts permutations without a unit constraint take; null means ANY.
+	 */
+	public void setUnitFilter(final UnitFilter unitFilter) {
+		this.unitFilter = unitFilter == null ? UnitFilter.ANY : unitFilter;
 	}
 
 	@Override
@@ -115,6 +150,10 @@
 			}
 			if (tjc.isConstraintContainUnit(permutationList, i)) {
 				query.append("[@unitRef = ").append(sequence(tjc.narrowUnitRefs(model, permutationList, i, new HashSet<String>(unitRefs)))).append("]");
+			} else if (unitFilter == UnitFilter.UNITLESS) {
+				query.append("[fn:empty(@unitRef)]");
+			} else if (unitFilter == UnitFilter.WITH_UNIT) {
+				query.append("[@unitRef]");
 			}
 			query.append(" }");
 		}
